Releasing a shared device player from several threads at once can go wrong. When two holders let go at the same moment, the reuse count can fall below its creation value. Every later release is then refused, so the player is never torn down. Two final releases that overlap can also detach from the device twice or crash halfway.

Overlapping releases should give the same answers as consecutive ones, with the device detached at most once. It is fine for the player to count as unbound as soon as its release begins, even if detaching then fails. Single-threaded counting stays unchanged.

The count in `DevicePlayer` is held in an `AtomicInteger`, so I read it as meant for use from more than one thread. `reuse()` fits that, being a single `incrementAndGet()`. `shouldRelease()` does not. It calls `mLockNum.get()`, compares the result with `mCreatedLockNum`, and then calls `decrementAndGet()` as a separate step. Each call is atomic alone, but the decision and the step down are not tied together, so another thread can change the count between them.

Take a player that has been reused once, so the count is 2 and the creation value is 1. Two holders let go at the same time. Both threads read 2, both find it different from 1, and both decrement. The count ends at 0 and both calls return false. Each caller believes somebody else still holds the player, and nobody performs the real release.

It does not recover either. The test is an inequality, so a count of 0 is also "not the creation value": the next call takes it to -1 and returns false, the one after takes it to -2, and so on. Only extra `reuse()` calls could bring it back to 1. Two subclasses open with `if (!shouldRelease())`, so for them a refusal probably means the stream and the device binding stay alive for good.

The cure is to make the step down conditional on the value that was examined. I read the count, and while it differs from `mCreatedLockNum` I try `compareAndSet(current, current - 1)`. Success means this call gave up exactly one holder, so it returns false. Failure means another thread moved the count first, so I read it again and decide afresh. With the same input, one thread takes 2 to 1 and returns false; the other loses the exchange, reads 1, leaves the loop and returns true.

I could decrement first and correct the count afterwards if it went too low, but that exposes a wrong value to any `reuse()` or `shouldRelease()` running in the gap. Changing the test to a less-than-or-equal comparison is tempting as well, since it would stop the endless refusals. It would still let both threads in the example return false, so the player would stay alive until some further call that may never come. Neither treats the actual cause, which is the split between check and decrement.

Correct counting alone does not make teardown safe. `shouldRelease()` keeps returning true once the count is at its creation value, as its comment says, so two threads can both be told to go ahead. In `release()` both can then see a non-null `mMonitorDevice`, and both can call `dettachPlayer`. Alternatively one passes the null check while the other sets the field to null, and the first fails with a `NullPointerException`. The view is exposed in the same way, because `super.release()` nulls `mSurfaceView` and the detach key is that view's hash code.

So I have `release()` claim the device under a small private lock. Inside the lock it copies `mMonitorDevice` to a local, computes the key from `mSurfaceView`, and nulls the field. Whichever thread finds the device non-null owns the detach, and any other thread finds null and skips it. A thread that skips can only do so after the owner has left the lock with its key in hand, so its call to `super.release()` can no longer take the view away from under the owner.

I keep the `dettachPlayer` call itself outside the lock. It is a call into another object, which may take locks of its own or call back into the player, and holding ours across it invites a deadlock. Declaring the whole method `synchronized` would have that fault, and it would also use the player's own monitor, which subclasses may already use for something else. An atomic reference for the device is not attractive either, because `mMonitorDevice` is a protected field and its type has to stay usable for subclasses.

The price is a slightly different order: the field becomes null before the detach instead of after it. If `dettachPlayer` throws, a retry no longer attempts the detach, whereas now the device would still be held. I accept that, since at most one attempt is the property I want. Whether any subclass reads `mMonitorDevice` from inside a detach callback still has to be checked. The key is computed before the field is nulled, so a player without a view fails at the same point as now and keeps its device.

`start()` reads the same field without the lock, so I make the field volatile and a release on another thread becomes visible there. Its check keeps its place after `super.start()` and keeps its message, but it can now fire while a detach is still under way. That is reasonable, because such a player is already on its way out. The comment beside the check says it only catches a released player, so it needs to mention one whose release has begun.

Some things I leave alone on purpose. A second `release()` still reaches `super.release()`, exactly as a repeated call does now, and I have not tried to serialise that base call. A `reuse()` arriving after `shouldRelease()` has returned true still cannot rescue the player; it returns nothing, so it has no way to report that, and I state the rule in its comment. `mCreatedLockNum` becomes final, since the whole loop relies on it being a fixed floor.

A test should first pin down the sequential case in the comment: after two `reuse()` calls the answers are false, false, true, true. Then it should start two threads behind a latch on a player reused once, many times over, and require exactly one false and one true each round. For teardown, a fake device can count `dettachPlayer` calls while two threads run `release()` together, expecting one call carrying the view's hash code and no exception from either thread.

@@ -1,8 +1,10 @@
 /*
  * Base for players that stream from a monitoring device: on top of Player it requires a device and
  * keeps per-index frame sizes, a replay mode and a reuse count. Each reuse() raises the count, and
- * each shouldRelease() lowers it back toward its creation value, returning true only once the
- * count is there. release() detaches from the device before the base clears the view.
+ * each shouldRelease() lowers it back toward its creation value, never below it, returning true
+ * only once the count is there. release() detaches from the device at most once, with a key taken
+ * before the base clears the view. Both the counting and the release may run on several threads at
+ * the same time.
  */
 package com.dalvafen.bussiness.player;
 
@@ -57,10 +59,20 @@
      */
     protected final SparseArray<Size> mFrameSizes;
 
-    protected MonitorDevice mMonitorDevice;
+    /**
+     * Becomes null as soon as a release begins. Volatile, so that start() on another thread sees it.
+     */
+    protected volatile MonitorDevice mMonitorDevice;
     protected int mAudioSampleRate = -1;
     private final AtomicInteger mLockNum = new AtomicInteger(0);
-    private int mCreatedLockNum;
+    /**
+     * The floor of mLockNum: shouldRelease() never takes the count below it.
+     */
+    private final int mCreatedLockNum;
+    /**
+     * Guards taking mMonitorDevice out of the player, so that only one release() detaches it.
+     */
+    private final Object mDetachLock = new Object();
 
     public static final int REPLAY_MODE_NORMAL = 0;
     public static final int REPLAY_MODE_FAST = 1;
@@ -82,6 +94,10 @@
         return mFrameSizes.get(index);
     }
 
+    /**
+     * Adds one holder, to be given up by one shouldRelease(). It must come before shouldRelease()
+     * has returned true: a later call raises the count but does not stop that release.
+     */
     public void reuse() {
         mLockNum.incrementAndGet();
     }
@@ -89,12 +105,17 @@
     /**
      * Example: after two reuse() calls the count is 3 and the creation value is 1. The first two
      * calls return false (3→2, then 2→1), and every later call returns true without changing the
-     * count.
+     * count. Calls that overlap on different threads get the same answers in some order.
      */
     protected boolean shouldRelease() {
-        if (mCreatedLockNum != mLockNum.get()) {
-            mLockNum.decrementAndGet();
-            return false;
+        int current = mLockNum.get();
+        while (current != mCreatedLockNum) {
+            // Step down only from the value just compared. If another thread has changed the count
+            // in between, compare again, or two callers could both step down from the last reuse.
+            if (mLockNum.compareAndSet(current, current - 1)) {
+                return false;
+            }
+            current = mLockNum.get();
         }
         return true;
     }
@@ -114,11 +135,21 @@
 
     @CallSuper
     public void release() {
-        if (null != mMonitorDevice) {
-            // The detach key is the view's hash code, so this must run before super.release()
-            // nulls mSurfaceView. Nulling the device makes a second release skip the detach.
-            mMonitorDevice.dettachPlayer(mSurfaceView.hashCode(), this);
-            mMonitorDevice = null;
+        MonitorDevice device;
+        int viewKey = 0;
+        synchronized (mDetachLock) {
+            device = mMonitorDevice;
+            if (null != device) {
+                // The detach key is the view's hash code, so it must be taken before any
+                // super.release() nulls mSurfaceView. Nulling the device makes a second release,
+                // even an overlapping one, skip the detach.
+                viewKey = mSurfaceView.hashCode();
+                mMonitorDevice = null;
+            }
+        }
+        if (null != device) {
+            // Called without the lock, because the device may take locks of its own.
+            device.dettachPlayer(viewKey, this);
         }
         super.release();
     }
@@ -130,7 +161,8 @@
             return false;
         }
         // The constructor rejects a null device, so this only catches a player that has been
-        // released. By this point super.start() has already cleared the stopped flag.
+        // released, or whose release has begun on another thread. By this point super.start() has
+        // already cleared the stopped flag.
         if (null == mMonitorDevice) {
             throw new IllegalStateException("device not bind!");
         }
